The count icons draw their text at one fixed size, however wide the formatted count turns out to be. On a small background a long count runs past the left and right edges and is cut off, so the number can be misread. Let whoever creates a count icon factory optionally limit the text to a fraction of the background's width. Wider counts should then be drawn smaller, but never below half the normal size, so they stay legible. A limit that is not above 0 and at most 1 should be rejected. Without a limit, icons must look exactly as they do today.

The function returned by createTextIconFactory formats the count, measures it with getTextBounds and centres the measured box. The horizontal offset dx is half of bitmap.width minus bounds.width(). Nothing compares these two widths, so when the text is wider than the background, dx simply becomes negative. The text then starts left of the bitmap and ends right of it, and whatever lies outside cannot appear in the returned bitmap. For a number this is worse than an ugly icon, because a count that has lost its outer digits still looks like a count.

Take a background 48 pixels wide and a text size of 20. A count whose bounds are 20 pixels wide gives a dx of 14, which is fine. A longer count whose bounds are 60 pixels wide gives a dx of -6, so about 6 pixels are lost on each side. A smaller textSize in the style would avoid that, but it would also shrink the short counts that fit well now. The size therefore has to depend on the text being drawn.

I want this to be optional. ClusterIconFactory calls createTextIconFactory with only a context and a style and passes the result to a BitmapCache, and that call must compile and produce the same icons as before. A trailing parameter maxTextWidthFraction, with null as its default, does that: null means no limit and no shrinking. Putting the setting on ClusterStyleInfo would also be reasonable, but that type is defined elsewhere and its constructors probably have other users, so a parameter here is the smaller step.

I express the limit as a fraction of the background's width and not in pixels. The background comes from the style and its width is only known once the bitmap is loaded inside the returned function, so a fraction suits any background. It also lets a caller keep text away from rounded edges, where the full width is not usable. A fraction of zero, a negative one or one above 1 makes no sense, so I check it with require when the factory is created. A bad value then fails where it was passed, and not later when the first icon is drawn. NaN fails the same check, because its comparison with 0 is false.

The main trap is the shared paint. It is created once per factory and used by every call, so a size reduced for one long count would carry over to the next short one. I therefore read paint.textSize into baseTextSize after the style's size has been applied, and set it back before each count's first measurement. Reading it from the paint also covers the case where the style sets no size and the paint keeps its own default. The reset runs without a limit too, where it only writes the value the paint already has. The comment about shared state needs to mention the text size as well as the Rect.

For the shrinking itself, text width is roughly proportional to text size, so multiplying the size by maxWidth over the measured width lands close to the target in one step. It may not land exactly, because getTextBounds reports whole pixels and glyph shapes need not scale perfectly. I therefore measure again and repeat while the text is still too wide. I convert the limit to an Int first, so that a text that is too wide exceeds it by at least one whole pixel. Each pass then makes a real reduction, whereas a limit such as 38.99 against a width of 39 would creep down in tiny steps.

There also has to be a floor, since a very long text on a tiny background would otherwise become an unreadable smudge. I set it at half the base size through MIN_TEXT_SCALE. It also guarantees that the loop ends, because the size falls on every pass and the loop stops once the size reaches the floor. A text that is too wide even at that size is still centred and can overflow. I accept that and state it in the KDoc.

With a limit of 0.8 on the 48 pixel background, the allowed width is 38. The count that is 60 pixels wide at size 20 goes to about 12.7, measures roughly 38 and gets a dx near 5, so it fits. A count 100 pixels wide would need a size of 7.6, so it stops at 10 and measures about 50, which is still slightly too wide. The 20 pixel count keeps size 20 and its dx of 14.

The drawing code needs no change. The helper leaves bounds describing the text at its final size, and dx, dy and the drawText call all work from bounds. A smaller count is therefore centred vertically as well, and textPaddingTop is added as before. Calling the returned function from several threads at once would let calls overwrite each other's text size, but they already share the Rect in the same way, so this adds no new restriction.

A test should pin down that a factory without a limit draws a long count the same as today, and that a limited one keeps the measured text within the allowed width when the floor permits it. The most valuable case draws a long count and then a short one from the same limited factory, and expects the short one to match what a fresh factory gives. Fractions of 0, -1 and 1.5 should each throw IllegalArgumentException, while 1 should be accepted.

@@ -19,6 +19,9 @@
 import app.bitmap.loadBitmapResource
 
 object ClusterBitmapCreators {
+  // Smallest share of the normal text size that a count may be shrunk to
+  private const val MIN_TEXT_SCALE = 0.5f
+
   // Draws the given resource over the style's background
   fun createIconFactory(context: Context, style: ClusterStyleInfo): (Int) -> Bitmap? {
 
@@ -47,11 +50,27 @@
     loadBitmapResource(context, resource)
   }
 
-  // Draws the formatted count centred on the style's background
-  fun createTextIconFactory(context: Context, style: ClusterStyleInfo): (Int) -> Bitmap? {
+  /**
+   * Draws the formatted count centred on the style's background.
+   *
+   * [maxTextWidthFraction] limits the width of the text to a fraction of the background's width,
+   * above 0 and at most 1. A wider count is drawn at a smaller size, but never below half the normal
+   * size, so an extremely long one can still overflow. With null the text always keeps its normal
+   * size.
+   */
+  fun createTextIconFactory(
+    context: Context,
+    style: ClusterStyleInfo,
+    maxTextWidthFraction: Float? = null
+  ): (Int) -> Bitmap? {
+
+    require(maxTextWidthFraction == null || (maxTextWidthFraction > 0f && maxTextWidthFraction <= 1f)) {
+      "maxTextWidthFraction must be above 0 and at most 1, was $maxTextWidthFraction"
+    }
 
     // The paint, the bounds Rect and the typeface are set up once per factory and reused by every
-    // call of the returned function, so each call overwrites the shared Rect.
+    // call of the returned function, so each call overwrites the shared Rect and sets the text size
+    // again.
     val paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     val bounds = Rect()
 
@@ -66,6 +85,9 @@
         paint.textSize = size
       }
     }
+    // The size every count starts from, whether it came from the style or is the paint's default.
+    val baseTextSize: Float = paint.textSize
+
     paint.textAlign = Paint.Align.LEFT
     paint.style = Paint.Style.FILL
 
@@ -92,7 +114,14 @@
         val content = context.getString(style.textResId, count)
         // Bounds are measured relative to the baseline origin, so bounds.top is negative for
         // glyphs that rise above it.
+        // An earlier call may have shrunk the text, so the size is reset first.
+        paint.textSize = baseTextSize
         paint.getTextBounds(content, 0, content.length, bounds)
+
+        if (maxTextWidthFraction != null) {
+          val maxWidth: Int = (bitmap.width * maxTextWidthFraction).toInt()
+          shrinkTextToWidth(paint, content, bounds, maxWidth, baseTextSize * MIN_TEXT_SCALE)
+        }
 
         val dx: Float = ((bitmap.width - bounds.width()) / 2f)
         val dy: Float = ((bitmap.height - bounds.height()) / 2f)
@@ -109,4 +138,20 @@
       }
     }
   }
+
+  // Lowers the paint's text size until the text is at most maxWidth wide or minSize is reached.
+  // Expects bounds to hold the text's current bounds and leaves them matching the final size.
+  private fun shrinkTextToWidth(
+    paint: TextPaint,
+    text: String,
+    bounds: Rect,
+    maxWidth: Int,
+    minSize: Float
+  ) {
+    // Width is only roughly proportional to the text size, so the result is measured again.
+    while (bounds.width() > maxWidth && paint.textSize > minSize) {
+      paint.textSize = maxOf(minSize, paint.textSize * maxWidth / bounds.width())
+      paint.getTextBounds(text, 0, text.length, bounds)
+    }
+  }
 }
